The Milvus connection form can produce an unusable endpoint from a reasonable host and port. A host pasted with a trailing slash or a path gets the port glued on after the path. An IPv6 host, bare or bracketed, never receives the configured port. A port field that is present but null becomes the text "null", both in the address and in the saved connection data.

The configured port should end up right behind the host in all of these cases, and a null port should mean the usual 19530. Hosts that already work must keep giving exactly the same address.

The port goes astray in `normalizeUri`. Once a scheme is in place, it takes everything after `://` as one string, asks whether that string contains a colon, and if not appends the port to the very end. That is only right when the string is a plain host name or IPv4 address. It treats a path as part of the host, and it takes any colon as proof that a port is already there.

Two inputs show both failures. With host `http://localhost/` and port `19530`, the remainder is `localhost/`, which has no colon, so the result is `http://localhost/:19530`: the port has become part of the path. With host `::1`, the same port and TLS off, the remainder is full of colons, so nothing is appended and the result is `http://::1`, which has neither brackets nor port. Writing the host as `[::1]` does not help, because the colons inside the brackets still count.

The third fault sits before that. `createClient` reads the port with `getOrDefault("port", "19530")`, which falls back only when the key is absent. If the key is there with a null value, `String.valueOf` yields the four letters `null`, and a plain `localhost` ends up as `http://localhost:null`. `getPersistentData` uses the same expression, so the bad text is also what gets saved. Fixing only the client side would let a new connection work and then break when it is rebuilt from its stored values, so both have to read the port the same way. A small `portOf` gives them one rule.

For the address I want to isolate the part between the scheme and the first following slash, work on that alone, and put the path back untouched. The first example then gives `http://localhost:19530/`. Dropping the path would look tidier, but the SDK may read meaning from it, such as a database name, and today a host like `http://localhost:19530/db` passes through whole. Keeping it avoids deciding that question here. I also prefer this to parsing with `java.net.URI`, which is strict about exactly the half-finished values people type into a host field and would bring exceptions that this method does not raise now.

For IPv6, a bare address is recognised by its shape: at least two groups of up to four hex digits, each ended by a colon, then a tail of hex digits or dots. That covers `::1` and mapped forms such as `::ffff:127.0.0.1`, while `localhost:19531` has only one colon and is left alone. Simply counting colons would also put brackets around a host with embedded credentials or a mistyped double port, so the narrower pattern is safer. The check for an existing port then looks only for a colon after the last closing bracket, or anywhere if there is none. `::1` becomes `http://[::1]:19530`, and `[::1]:19531` keeps its own port.

One ambiguity remains by nature: in `fe80::1:9530` the last group could be meant as a port, but it is also a valid address, so it is read as one. Anyone who wants a port in the host field has to write the brackets. Zone suffixes with a percent sign do not match the pattern and keep today's result.

A blank port is different from a null one, and I leave it alone. Today it produces an address without a port, and somebody with an https endpoint may depend on the SDK choosing one. Connection data already saved with the text `null` is not repaired either; saving that connection again with a real or null port corrects it.

`ConnectionService` also calls `normalizeUri(host, port, tls)`, so the signature stays and it picks up the corrected addresses. Tests should pin `http://localhost/`, `::1`, `[::1]` and `[::1]:19531`, plus `localhost` and `localhost:19531` as unchanged cases, a path containing a colon, and a blank port. One more should pass a null port to `getPersistentData` and expect `19530`.

@@ -71,7 +71,11 @@
         ), true);
     }
 
-    /** Builds the gRPC URI the SDK expects: {@code scheme://host:port}. */
+    /**
+     * Builds the gRPC URI the SDK expects: {@code scheme://host:port}. A scheme or port already
+     * present in the host wins over the arguments, a bare IPv6 address is put in brackets, and a
+     * path after the host is kept behind the port.
+     */
     public static String normalizeUri(String host, String port, boolean tls) {
         // The host must be non-null; createClient rejects a null or blank host before calling
         // here.
@@ -79,11 +83,36 @@
         if (!h.startsWith("http://") && !h.startsWith("https://")) {
             h = (tls ? "https://" : "http://") + h;
         }
-        String afterScheme = h.substring(h.indexOf("://") + 3);
-        if (!afterScheme.contains(":") && port != null && !port.isBlank()) {
-            h = h + ":" + port.trim();
-        }
-        return h;
+        int authorityStart = h.indexOf("://") + 3;
+        int pathStart = h.indexOf('/', authorityStart);
+        if (pathStart < 0) pathStart = h.length();
+        String authority = h.substring(authorityStart, pathStart);
+        if (isBareIpv6(authority)) {
+            authority = "[" + authority + "]";
+        }
+        if (!hasPort(authority) && port != null && !port.isBlank()) {
+            authority = authority + ":" + port.trim();
+        }
+        return h.substring(0, authorityStart) + authority + h.substring(pathStart);
+    }
+
+    /**
+     * Recognises an IPv6 address without brackets, such as ::1 or ::ffff:127.0.0.1. A host with a
+     * port has only one colon and does not match.
+     */
+    private static boolean isBareIpv6(String authority) {
+        return authority.matches("(?:[0-9a-fA-F]{0,4}:){2,}[0-9a-fA-F.]*");
+    }
+
+    /** Looks for a port colon, ignoring the colons inside a bracketed IPv6 address. */
+    private static boolean hasPort(String authority) {
+        return authority.indexOf(':', authority.lastIndexOf(']') + 1) >= 0;
+    }
+
+    /** Reads the port as text; an absent or null port gives 19530, a blank one stays blank. */
+    private static String portOf(Map<String, Object> formData) {
+        Object port = formData.get("port");
+        return port != null ? port.toString() : "19530";
     }
 
     /**
@@ -112,9 +141,9 @@
         if (host == null || host.isBlank()) {
             throw new IllegalArgumentException("Milvus 连接缺少主机地址");
         }
-        // getOrDefault supplies 19530 only when the port key is absent, and String.valueOf also
-        // accepts a numeric port value.
-        String port = String.valueOf(formData.getOrDefault("port", "19530"));
+        // portOf supplies 19530 when the port is absent or null, and also accepts a numeric port
+        // value.
+        String port = portOf(formData);
         boolean tls = isTruthy(formData.get("tls"));
         // The database is passed to MilvusVectorStoreClient exactly as given, including null or
         // blank.
@@ -157,10 +186,11 @@
     public Map<String, String> getPersistentData(Map<String, Object> formData) {
         // Raw values are stored rather than the derived URI or token, so restoreClient rebuilds
         // both with the current rules. tls is written only when truthy, as "true", and an absent
-        // key reads back as off. Missing fields are stored as null values.
+        // key reads back as off. Missing fields are stored as null values, except the port, which
+        // is stored as 19530.
         Map<String, String> data = new LinkedHashMap<>();
         data.put("host", (String) formData.get("host"));
-        data.put("port", String.valueOf(formData.getOrDefault("port", "19530")));
+        data.put("port", portOf(formData));
         data.put("database", (String) formData.get("database"));
         data.put("username", (String) formData.get("username"));
         data.put("password", (String) formData.get("password"));
